Every window opened through the shared controller is loaded with the English "language" bundle, because the locale is fixed inside openStage. There is no way to open the next screen in another language, even though the layouts already take their texts from that bundle. The small close-application dialog opened by openCancelStage gets no bundle at all, so it cannot use translated texts. A caller should be able to choose the locale of the windows it opens, with English as the default so that existing callers behave exactly as before. The dialog should be loaded with the same bundle as the main windows.

Right now openStage builds a Locale from the literal pair "en" and "EN" on every call. It passes ResourceBundle.getBundle("language", l) to FXMLLoader.load, together with the layout URL. The comment above those lines admits the problem: the layout always gets the English bundle, whatever locale the rest of the UI uses. openCancelStage is worse. It calls FXMLLoader.load with only the URL, so its layout has no resources. Any "%key" reference in that FXML makes the loader fail. The IOException handler then prints the trace, and the dialog never appears.

The need is a locale that belongs to the controller and not to one method. Callers already keep a Controller instance in a field and call openStage on it. Some create it with a plain new Controller(), and one creates it locally. So the controller object is the natural home for the choice. I add a locale field, a no-argument constructor that sets the same en/EN pair used today, and a constructor that takes a Locale. I also add getLocale and setLocale, so a window that switches language can update its existing controller without replacing it.

Another route would be a Locale parameter on openStage and openCancelStage. That widens signatures every caller uses, or it needs parallel overloads for both methods. It also makes each call site repeat the language choice, so screens could easily disagree. A field set once keeps the call sites unchanged and applies one choice to everything the controller opens.

Both methods should build the bundle and load the layout the same way, so I move that into one private helper, loadLayout. It asks for getBundle("language", locale) and hands it to FXMLLoader.load with getClass().getResource(path). It declares IOException, so the existing catch blocks in both methods still handle a layout that cannot be read, and the calling window stays as it was. openStage drops its local Locale and bundle and calls loadLayout(src). openCancelStage calls loadLayout(place) in place of its bare load. The comment in openStage and the description at the top of the file now describe the controller's locale instead of a fixed English one.

Take the welcome screen opening "/fxml/application_allow.fxml" through a controller built with new Controller(). Today the bundle lookup uses en_EN, so getBundle tries language_en_EN, then language_en, then the default-locale candidates, then the base bundle. Under the new code the no-argument constructor stores the same en_EN locale, so the lookup and the loaded window are identical. If a caller constructs the controller with new Locale("az", "AZ") or calls setLocale with it, the same openStage call looks up language_az_AZ first, then language_az. That probably needs matching properties files to exist, and otherwise getBundle falls back as usual. The stage setup after loading, with its icon, title, minimum sizes, resizable flag and the show-then-hide order, does not change.

One edge case needs care. openCancelStage now calls getBundle, so if no "language" bundle could be found at all, it would throw MissingResourceException where it used to load without one. That bundle is probably present, since every openStage navigation already depends on it. A layout without "%" references ignores the resources, so dialogs that work today keep working. A null locale is not accepted: getBundle throws NullPointerException for it, so setLocale and the Locale constructor expect a real locale.

Nothing outside these methods has to change. The class name, the no-argument constructor and the signatures of openStage and openCancelStage stay as they are, so every existing new Controller() and openStage call compiles and behaves the same. The stageStyle parameter is still ignored by openStage, and openCancelStage still forces DECORATED. That is a separate matter and I leave it alone.

A test should check three things. A default controller reports getLocale as en_EN. Setting a locale changes what getLocale returns. The bundle loadLayout resolves follows the stored locale. Loading a cancel-dialog layout that uses a "%key" reference should now succeed instead of failing in the loader. Opening the same layout through openStage with the default controller should give the same texts as today.

@@ -1,9 +1,10 @@
 /*
  * Opens new application windows from FXML layouts. openStage replaces the window that raised an
  * event with a freshly loaded stage, while openCancelStage opens a small modal dialog on top of
- * the current one. Both load the layout from a classpath path, build a Stage and Scene around it
- * and show it. An IOException while reading the layout is caught, so the calling window stays as
- * it was.
+ * the current one. Both load the layout from a classpath path together with the "language" resource
+ * bundle for the controller's locale (English unless another is given), build a Stage and Scene
+ * around it and show it. An IOException while reading the layout is caught, so the calling window
+ * stays as it was.
  */
 package renbenix.controller;
 
@@ -27,19 +28,46 @@
 import org.apache.log4j.Logger;
 
 public class Controller implements Initializable {
+    // Locale whose "language" bundle is given to every layout this controller opens.
+    private Locale locale;
+
+    public Controller() {
+        this(new Locale("en", "EN"));
+    }
+
+    public Controller(Locale locale) {
+        this.locale = locale;
+    }
+
     @Override
     public void initialize(URL url, ResourceBundle rb) {
+    }
+
+    public Locale getLocale() {
+        return locale;
+    }
+
+    /**
+     * Change the locale used for the layouts opened from now on
+     */
+    public void setLocale(Locale locale) {
+        this.locale = locale;
+    }
+
+    /**
+     * Load a layout with the resource bundle of the current locale
+     */
+    private Parent loadLayout(String path) throws IOException {
+        ResourceBundle resourceBundle = ResourceBundle.getBundle("language", locale);
+        return FXMLLoader.load(getClass().getResource(path), resourceBundle);
     }
     /**
      * Open all stages
      */
     public void openStage(String src, StageStyle stageStyle, String name, boolean setResizable, Event event) {
         try {
-            // The layout here always gets the bundle for this fixed English locale, whatever
-            // locale the rest of the UI uses.
-            Locale l = new Locale("en", "EN");
-            ResourceBundle resourceBundle = ResourceBundle.getBundle("language", l);
-            Parent root = FXMLLoader.load(getClass().getResource(src), resourceBundle);
+            // The layout gets the bundle for this controller's locale, English unless changed.
+            Parent root = loadLayout(src);
             Stage s = new Stage();
             s.getIcons().add(new Image("images/renbenix_main.jpg"));
             s.setTitle(name);
@@ -64,7 +92,8 @@
      */
     public void openCancelStage(String place, StageStyle stageStyle, String main, ActionEvent event) {
         try {
-            Parent root = FXMLLoader.load(getClass().getResource(place));
+            // The dialog uses the same locale and bundle as the main windows.
+            Parent root = loadLayout(place);
             Stage stage = new Stage();
             // Application-modal blocks input to every other window of the application until this
             // dialog closes. initModality and initStyle must run before show, which JavaFX
